A screen cannot leave out a pay type that it knows is unusable, for example because the matching app is not installed. Every supported type in the list gets a row. Let a screen hide chosen pay types at any time and bring them back later, without passing the list again or requesting the ad config again. Each row must keep its own ads.

The selection must always be a type that has a row, even when the list starts with an unsupported one. If no row is left, select nothing and report an empty string instead of crashing. With nothing hidden, the same rows appear as today.

Today refreshPayTypes decides which rows exist purely from the list it receives. The filter keeps "wechat", "alipay" and "cmb", and every type that passes gets a row. The class offers no input for what the device or the screen knows. A screen that wants to drop a type has to remove it from the list itself and keep the original somewhere in case the type becomes usable again.

The second weakness lies in how the selection is chosen. The check `!list.contains(currentSelectType)` and the fallback `list.first()` both look at the raw list, while the rows come from the filtered one. These two views of the list can disagree, and hiding types would make them disagree more often. I therefore want a single list of shown types that drives both the selection and the rows.

Take the list ["other", "wechat"] with currentSelectType still empty. Under the present lines, the fallback selects "other" and the listener receives "other". The filter then drops "other", so the only row is "wechat", and it is built with check equal to false. The user sees one unchecked row while the screen holds a type that it cannot show. With the new lines, the shown types are ["wechat"], so "wechat" is selected, reported and checked.

An empty list is the extreme case of the same problem. At present `list.first()` throws a NoSuchElementException for it. Once types can be hidden, an empty set of rows becomes an ordinary state, because a screen may hide everything the list contains. I use firstOrNull with an empty string as the fallback. The empty string is already the initial value of currentSelectType, so it needs no new concept for "nothing selected".

For the option itself I choose a settable property, hiddenPayTypes, which is empty by default. A second parameter on refreshPayTypes would also compile for existing callers, but it would force a screen to hold on to the list and pass it again whenever availability changes. Availability and the server's list change at different moments, so they deserve separate inputs. The binder remembers the latest list in latestPayTypes, and assigning the property rebuilds the rows from it.

The setter copies the given set with toSet. Without the copy, a caller that mutates its own set and assigns it again would compare the set with itself, and the change would be missed. If the new value equals the stored one, the setter returns early and no rebuild happens. If the property is assigned before the first refresh, latestPayTypes is null, so the value is only stored and takes effect when the list arrives.

Calling refreshPayTypes from the setter would be the shortest route, but it has a cost. That method calls loadAdConfig whenever itemList is null. Toggling a type twice before the first response arrives would therefore start two more requests. I move the row building into a private rebuildRows and leave the fetch decision in refreshPayTypes. A later refresh can still fetch if itemList is null at that point, exactly as it does now.

rebuildRows ends by calling applyAdMessages, so a row that comes back after being hidden gets the stored ad config. While itemList is null there is nothing to apply, and that call probably has no effect. The response that is still pending should then reach whichever rows are on screen when it arrives. The order within a refresh stays the same: rows first, ads afterwards.

The pool needs more care than it first seems to. It is a plain list today, and removeAt(0) hands out the oldest row regardless of its type, then overwrites payType and checked. Nothing in that branch touches the ads. Suppose the rows are "wechat", "alipay" and "cmb", and the next rebuild shows only the last two. The row that showed "wechat" becomes the "alipay" row, and it probably still carries the "wechat" ad unless the config has an entry that replaces it.

Hiding a type shifts rows in just this way, so I have to deal with it. Clearing the ads on each recycled row would be one option, but it relies on how the row treats an empty ad value. Keying payItemPool by pay type avoids that question. A row only ever returns for the type it was built for, so whatever it displays belongs to that type, and the pooled branch no longer has to reassign payType. The price is that a type shown for the first time always creates a view, even when other rows are idle in the pool. With three supported types that is a small cost, but the comment promising no new views for an equal number of types has to change.

Here is the main case with values. The list is ["wechat", "alipay", "cmb"], currentSelectType is "wechat", and the screen assigns setOf("wechat") to hiddenPayTypes. The shown types become ["alipay", "cmb"], the selection moves to "alipay", and the listener receives "alipay" once. Both remaining rows come from the pool under their own keys. When the screen assigns emptySet() later, the "wechat" row returns to first place and "alipay" stays selected, so the listener is not called. I keep the selection there on purpose, because moving it back could override a choice the user has made in the meantime.

The listener is still notified before the views are replaced, as it is now. This means that assigning hiddenPayTypes inside the listener would nest one rebuild within another, and the outer one would finish with an outdated list. Moving the notification to the end would avoid this, but it would change the order that existing screens get. I prefer to state the restriction in the property's comment.

The four screens that use this class pass a list to refreshPayTypes, and that call keeps its signature. With nothing hidden, they get the same rows in the same order. They notice a difference only when the list contains none of the supported types, or when the selection would have landed on an unsupported one. In the first case their listener may now receive an empty string, so it is worth checking that each screen does not start a payment with it.

Tests should pin down the selection and the row identity. For the selection, I would cover an unsupported first type, hiding the selected type, hiding an unselected type without any notification, and hiding every type. For the rows, a test should hide and restore one type and assert that the same view instance returns under the same payType. Another should assign hiddenPayTypes while itemList is null and confirm that no further ad request starts.

@@ -3,6 +3,8 @@
  * those rows. refreshPayTypes rebuilds the rows, recycling earlier ones through a pool. It then
  * applies ad config already held in itemList, or fetches it through loadAdConfig. The selection
  * lives in currentSelectType, and every assignment to it is reported to onSelectListener.
+ * Types in hiddenPayTypes get no row. Each rebuild moves the selection to a type that has a row,
+ * or to an empty string when there is none.
  */
 package com.selravik.app.pay
 
@@ -24,6 +26,9 @@
 
 class PayTypeBinder(private val bindRootView: ViewGroup, private val lifeCycle: LifecycleTransformer<HGPageBaseDTO<ItemListResponseDTO>>) {
 
+    /**
+     * Receives the selected pay type, or an empty string when no pay type is left to show.
+     */
     var onSelectListener: ((String) -> Unit)? = null
     var itemList : List<ItemListResponseDTO>? = null
     /**
@@ -35,15 +40,36 @@
     }
 
     /**
+     * Pay types that get no row even when the list contains them, for example because the app they
+     * need is not installed. Assigning a different set rebuilds the rows from the latest list at
+     * once. Before the first refreshPayTypes call the set is only stored.
+     *
+     * Do not assign it from onSelectListener, which can run in the middle of a rebuild.
+     */
+    var hiddenPayTypes: Set<String> = emptySet()
+        set(value) {
+            if (value == field) return
+            // Copied, so that a caller changing its own set later cannot change this one.
+            field = value.toSet()
+            latestPayTypes?.let { rebuildRows(it) }
+        }
+
+    /**
      * Keyed by pay type, and linkedMapOf keeps insertion order, which matches the order the rows
      * were added to bindRootView.
      */
     private val payTypeMap = linkedMapOf<String, PayTypeItem>()
     /**
-     * Rows detached by the previous refresh. A reused row keeps the onCheckListener it was given
-     * when first built.
+     * Detached rows, keyed by pay type. A row is only reused for the type it was built for, so it
+     * never shows the ad of another type. It keeps the onCheckListener it was given when first
+     * built.
      */
-    private val payItemPool = arrayListOf<PayTypeItem>()
+    private val payItemPool = hashMapOf<String, PayTypeItem>()
+    /**
+     * The list from the last refreshPayTypes call, kept so that a change of hiddenPayTypes can
+     * rebuild the rows without the caller passing it again.
+     */
+    private var latestPayTypes: List<String>? = null
 
     @SuppressLint("CheckResult")
     fun loadAdConfig() {
@@ -64,25 +90,37 @@
 
     fun refreshPayTypes(list: List<String>?) {
         if (list == null) return
-        // first() needs a non-empty list. Example: with the list [alipay, wechat] and
-        // currentSelectType empty, alipay is selected and the listener is notified.
-        if (!list.contains(currentSelectType)) currentSelectType = list.first()
+        latestPayTypes = list
+        rebuildRows(list)
+        // Ad config is fetched only while itemList is null. A stored list has already been applied
+        // by rebuildRows.
+        if (itemList == null) loadAdConfig()
+    }
 
-        bindRootView.removeAllViews()
-        // Every current row goes to the pool before the rebuild, so a refresh that shows the same
-        // number of types creates no new views.
-        payTypeMap.forEach { payItemPool.add(it.value) }
-        payTypeMap.clear()
-
-        payTypeMap.clear()
-
-        list.filter {
+    /**
+     * Shows one row per supported type of the list that is not hidden. It never fetches ad config,
+     * so hiding a type while a request is running does not start another one.
+     */
+    private fun rebuildRows(list: List<String>) {
+        val shownTypes = list.filter {
             it == "wechat" || // 微信
                     it == "alipay" || // 支付宝
                     it == "cmb" // 移网通
-        }.forEach { type ->
+        }.filterNot { it in hiddenPayTypes }
+        // Example: with the list [alipay, wechat] and currentSelectType empty, alipay is selected
+        // and the listener is notified. If alipay is hidden, wechat is selected instead.
+        if (currentSelectType !in shownTypes) currentSelectType = shownTypes.firstOrNull() ?: ""
+
+        bindRootView.removeAllViews()
+        // Every current row goes to the pool before the rebuild, so only a type that is shown for
+        // the first time creates a new view.
+        payItemPool.putAll(payTypeMap)
+        payTypeMap.clear()
+
+        shownTypes.forEach { type ->
             val check = currentSelectType == type
-            val item = if (payItemPool.isEmpty()) {
+            val pooledItem = payItemPool.remove(type)
+            val item = if (pooledItem == null) {
                 PayTypeItem(bindRootView.context).apply {
                     payType = type
                     checked = check
@@ -96,20 +134,13 @@
                     }
                 }
             } else {
-                payItemPool.removeAt(0).apply {
-                    payType = type
-                    checked = check
-                }
+                pooledItem.apply { checked = check }
             }
             payTypeMap[type] = item
             bindRootView.addView(item)
         }
-        // Ad config is fetched only while itemList is null. Later refreshes reuse the stored list.
-        if (itemList == null) {
-            loadAdConfig()
-        } else {
-            applyAdMessages()
-        }
+        // Without a stored itemList this does nothing, and loadAdConfig applies the ads on arrival.
+        applyAdMessages()
     }
 
     fun applyAdMessages() {
